The planting task looks only at the first seed stack in the inventory that matches the seed name. If the inventory holds more than one such stack, for example a small leftover stack from an earlier cycle next to a fresh one, the task compares the empty patches with the first stack alone. It can then refuse to plant even though there are plenty of seeds. The task should count seeds across every matching stack. It should also empty leftover stacks before fuller ones, so planting keeps going and stray stacks do not pile up in the inventory.

Today `run()` starts by fetching a single item with `Inventory.getFirst` and a predicate that matches on the name suffix held in `stringConstants[2]`. If nothing matches, it returns false. Otherwise it compares that one item's `getQuantity()` with `context.countEmptyPatches()` and gives up when the stack is smaller. The same item is then the one passed to `useOn(patch)` at the end of the method. Every decision about seeds rests on whichever matching stack the inventory returns first.

This is the weakness. The predicate is a suffix match, so it can match several inventory slots. `getFirst` picks one by inventory order, not by size. When a player tops up with a fresh stack while an old, nearly empty stack still sits in an earlier slot, the sufficiency check only sees the small stack. Say the inventory holds a stack of 3 in an early slot and a stack of 10 later, and there are 8 empty patches. Today `lt(3, 8)` is true and `run()` returns false. Nothing in the task ever clears that small stack, because it only plants once the check passes. So the task stalls for good, even though 13 seeds are on hand.

Swap the slots and the same inventory behaves differently. With the 10-stack first, `lt(10, 8)` is false, the task goes on and plants from the 10-stack. The 3-stack is never touched and stays in the inventory from then on. So the outcome depends on slot order, which the player does not think about. In one order the task stalls, and in the other it keeps a useless stack around.

What I want is for the check to ask whether the inventory as a whole holds enough seeds for every empty patch. Planting should then draw down the smallest non-empty stack first. Once a leftover is used up it disappears on its own, and the next call moves on to the next stack. This fits how the task is already driven: it plants one patch per successful call and is run again afterwards, so it can pick a fresh stack on every call.

To get every matching stack I can use `Inventory.getAll`, which the method already calls with a predicate and treats as a collection: it calls `size()` on the result and iterates it. I keep the exact same predicate, so the set of items that count as seeds does not change. The sum is a stream over the list with `mapToInt` on `getQuantity()`, which needs nothing outside the standard library. The empty case becomes `isEmpty()` on that list and takes the place of the old `isNull` test on the single item. The result is the same: no seeds means return false.

One alternative is to keep `getFirst` and try a second lookup when the first stack is too small. That only moves the problem to three stacks. It also still leaves the selection to inventory order. Another is to pick the largest stack for both the check and the planting. That fixes the stall when one stack is big enough on its own. But it fails when no single stack covers the patches and the stacks together do, and it keeps leftovers around instead of using them up. Summing and then draining the smallest stack handles both cases with one rule.

I choose the stack to plant from at the end, after the nearest empty patch has been found and just before `useOn`. It comes from the same list gathered at the top, so the check and the planting agree on what the inventory holds during this call. The selection filters to stacks with a positive quantity and takes the minimum with `Comparator.comparingInt` on `getQuantity()`. That needs `java.util.Comparator` next to the other `java.util` imports. I reuse `gt0` for the positive test and `isNull` for the guard, to match how the method already writes its conditions.

The guard after the selection should never trip in practice. To get there, the sum must be at least `countEmptyPatches()` and an empty patch must have been found, so probably at least one stack holds a seed. Still, `min` on an empty stream gives nothing, and calling `useOn` on null would throw. Returning false in that case matches how the method treats every other missing precondition. Zero-quantity stacks should not normally exist, but filtering them out keeps the minimum from landing on one.

The other preconditions keep their order and meaning: the item count check against `4 * context.countEmptyPatches()`, the wait for run energy before the first patch, the loop that interacts with items matching `stringConstants[1]`, and the patch lookup through `context.findNearest`. The task still returns true only when it planted or interacted, and false otherwise. The comments around the seed checks need updating, because "Inventory must have seeds" and "Not enough seeds left for every empty patch" currently imply a single stack. I reword them to say that all stacks count.

A subtle point is that the suffix match may also match seeds of different kinds, if the player carries more than one. Today the task would plant whatever `getFirst` returns. With the change it plants whatever stack is smallest. Both are decided by the same predicate, so what counts as a seed is no broader than before. If mixing kinds matters, it matters about as much as it does now, since the predicate was never kind-specific. I leave that alone instead of inventing a notion of seed kind that the file does not have.

For the single-stack case, which is probably the common one, behaviour stays as it is. Take one stack of 5 and 8 empty patches: the old check is `lt(5, 8)`, and the new sum is also 5, so both return false. Take one stack of 20 and 8 empty patches: both pass, both plant from that stack. The multi-stack example is where they differ. Stacks of 3 and 10 with 8 empty patches now give a sum of 13. The check passes and the task plants from the 3-stack. After three plantings that stack is gone and planting continues from the 10-stack.

The existing test only asserts that `run()` returns false in its prepared state. That state is probably one with no seeds or too few seeds. An empty inventory still gives an empty list and false, and a single short stack still fails the summed check. So the assertion should hold, though how the test fakes the inventory still has to be checked. Callers register the class by its type only, so the constructor and the `run()` signature must not change, and they don't.

New tests should pin down the cases that motivated this. Two stacks whose sum covers the empty patches while the first alone does not should plant and return true. The item passed to `useOn` should be the smaller stack. Two stacks whose sum still falls short should return false. A single sufficient stack should behave exactly as before, so the ordinary path is covered too.

The cost is a stream over a handful of inventory items on each call, which is negligible next to what the task already does each tick. Nothing about the string table, the config, or the context's counting changes. The fix only touches how this task reads and spends its own seeds.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,16 +105,18 @@
     @Override
     public boolean run() {
 
-        // Inventory must have seeds
-        final var seedStackItem = Inventory.getFirst(i -> i.getName().endsWith(stringConstants[2]));
+        // Inventory must have seeds; every matching stack counts, not just the first one
+        final var seedStacks = Inventory.getAll(i -> i.getName().endsWith(stringConstants[2]));
 
-
-        if (isNull(seedStackItem)) {
+        if (seedStacks.isEmpty()) {
             return false;
         }
 
-        // Not enough seeds left for every empty patch
-        if (lt(seedStackItem.getQuantity(), context.countEmptyPatches())){
+        // Not enough seeds left, summed over all stacks, for every empty patch
+        final int seedCount = seedStacks.stream()
+                .mapToInt(i -> i.getQuantity())
+                .sum();
+        if (lt(seedCount, context.countEmptyPatches())){
             return false;
         }
 
@@ -136,6 +139,16 @@
         if (isNull(patch))
             return false;
 
+        // Plant from the smallest non-empty stack first, so leftover seeds
+        // are used up before a fuller stack is opened
+        final var seedStackItem = seedStacks.stream()
+                .filter(i -> gt0(i.getQuantity()))
+                .min(Comparator.comparingInt(i -> i.getQuantity()))
+                .orElse(null);
+
+        if (isNull(seedStackItem))
+            return false;
+
         seedStackItem.useOn(patch);
         return true;
     }
